The spinner adapter calls TokenSpinnerItemBinding.bind on every recycled row while the dropdown scrolls. Each call looks up the two child views separately, so the root's children are walked twice per row for a layout that holds just those two views side by side. Binding a recycled row should take one pass over the root's direct children in the common case. Every result must stay as it is today: the same views, the same exceptions, and the same missing-view message naming spinnerTokenImage first. Nested layouts must still be found.

Today bind resolves each of its two views with its own call to ViewBindings.findChildViewById. That helper returns null for a root that is not a ViewGroup. For a ViewGroup it goes through the children in order and asks each child to findViewById the requested id, stopping at the first hit. For this layout the root is a ConstraintLayout whose children are a CircleImageView and a TextView. Resolving spinnerTokenImage therefore costs one loop and at least one findViewById. Resolving spinnerTokenName starts the same loop again from the first child, asks the image view for the name id, misses, and only then reaches the TextView.

This runs on a hot path. The adapter's convertView branch calls TokenSpinnerItemBinding.bind(it) every time a recycled row is handed back, so the doubled walk happens once per row shown in the spinner and its dropdown. The cost per call is small, but it is wasted work on a path that runs constantly while the list is on screen.

The cheap answer for this layout is to look at each direct child's own id once. A single loop over getChildAt can settle both ids at the same time. The loop stops as soon as both are known, so the expected layout finishes after two children and two getId reads. It needs no findViewById calls at all.

I have to keep exactly the views findChildViewById would return, including in odd layouts. findViewById on a child checks the child's own id before its descendants. So when a direct child's own id matches, that child is the right answer, as long as no earlier child could have held the id deeper down. A child that is not a ViewGroup has no descendants. My scan therefore takes own-id matches freely across leaf children. When it reaches a ViewGroup child, it checks that child's own id and then stops, because the child's subtree might hold the other id.

Anything the scan leaves unresolved falls back to the existing ViewBindings.findChildViewById call. The fallback starts from the first child. Every child the scan already passed was a leaf that did not match the missing id, so the fallback reaches the same answer it always did. A nested or restructured layout still binds correctly. It just does not get the fast path.

I considered keeping the binding object in a view tag so a recycled root could skip lookups entirely. That adds state on a view that the adapter might tag for its own purposes, and it needs a tag key. It also makes bind return something other than a fresh binding, which callers may not expect. The single pass improves the real cost without changing what bind hands back.

Error behaviour must stay identical. The labelled missingId block stays as it is. id is still set to R.id.spinnerTokenImage before the image is checked and to R.id.spinnerTokenName before the name is checked. A missing image still breaks out with the image id, so when both views are absent the message still names spinnerTokenImage. A root that is not a ViewGroup skips the scan. Both fallbacks then return null, and the exception names the image id as before. Casts stay the same too. A view of the wrong type throws ClassCastException through the explicit (CircleImageView) or (TextView) cast. Today the same exception comes from the cast the compiler inserts at the generic call. The final cast of rootView to ConstraintLayout is untouched.

Take the normal inflated row first: children are [CircleImageView spinnerTokenImage, TextView spinnerTokenName]. Today that costs two loops and three findViewById calls: image on child 0, name on child 0 (miss), name on child 1. With the change, one loop reads two ids and records both views, and neither fallback runs. The result is the same two views. Now take a root whose only child is the image view. Today the image is found, the name lookup walks the single child and returns null, and the message names spinnerTokenName. With the change, the scan records the image and ends with the name unset. The fallback returns null, and the same message appears.

The class comment and the bind Javadoc should describe the single pass, so a reader knows why bind does more than two plain lookups. The inflate overloads need nothing new, because they already go through bind. The header's statement about which id the exception names stays true.

Tests should pin down a few cases. Binding the inflated layout must return its two children. A layout that wraps the TextView inside an extra ViewGroup must still bind through the fallback. A root missing both views must throw with the spinnerTokenImage resource name. A root missing only the name must name spinnerTokenName. A plain non-ViewGroup root must fail naming the image id.

@@ -2,6 +2,8 @@
  * Binds the two views of the item_liquidity_spinner_dropdown layout, a CircleImageView and a
  * TextView, under a ConstraintLayout root. Both inflate overloads build the layout and funnel into
  * bind, which throws a NullPointerException naming the first of the two ids it cannot find.
+ * bind runs for every recycled row, so it matches the root's direct children in a single pass and
+ * only falls back to a descendant search for what that pass cannot settle.
  */
 package app.ui.binding;
 
@@ -46,20 +48,49 @@
   /**
    * Checks spinnerTokenImage before spinnerTokenName, so if both are absent the message names
    * spinnerTokenImage.
+   *
+   * <p>Direct children are matched by their own id in one pass. The pass stops at the first child
+   * that is a ViewGroup, since its descendants could hold either id; anything still unresolved is
+   * looked up with the descendant search, which gives the same view it always did.
    */
   @NonNull
   public static TokenSpinnerItemBinding bind(@NonNull View rootView) {
+    View imageView = null;
+    View nameView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (imageView == null || nameView == null); i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (imageView == null && childId == R.id.spinnerTokenImage) {
+          imageView = child;
+        } else if (nameView == null && childId == R.id.spinnerTokenName) {
+          nameView = child;
+        }
+        if (child instanceof ViewGroup) {
+          break;
+        }
+      }
+    }
+
     // The first missing child view breaks out to the error below.
     int id;
     missingId: {
       id = R.id.spinnerTokenImage;
-      CircleImageView spinnerTokenImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView spinnerTokenImage = (CircleImageView) imageView;
+      if (spinnerTokenImage == null) {
+        spinnerTokenImage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (spinnerTokenImage == null) {
         break missingId;
       }
 
       id = R.id.spinnerTokenName;
-      TextView spinnerTokenName = ViewBindings.findChildViewById(rootView, id);
+      TextView spinnerTokenName = (TextView) nameView;
+      if (spinnerTokenName == null) {
+        spinnerTokenName = ViewBindings.findChildViewById(rootView, id);
+      }
       if (spinnerTokenName == null) {
         break missingId;
       }
